The test model factories accept numbers that make no sense. A season, episode or clip built with a negative number, an image with a negative width or height, or a policy info with a negative timestamp comes back without complaint, so the mistake only surfaces later as a confusing assertion somewhere else in the test. These factories should fail at the call with an IllegalArgumentException that says which factory and object it was, and names every negative argument with its value. Zero must stay valid, and arguments that are not negative must give the same objects as today.

The factories I look at here pass their arguments straight into the model constructors. In provideSeason, provideEpisode, provideClip and provideImage the body is a single constructor call, and providePolicyInfo returns its PolicyInfo right away. None of them looks at a number before handing it over. A sign slip or a bad computed index therefore ends up inside a perfectly ordinary looking object, at least as far as these lines are concerned.

The cost falls on whoever reads the failing test. A negative value does not stop anything at the place where it is written; it travels with the object into the code under test and shows up as a wrong label, a wrong sort or a failed comparison. By then the call that caused it is several steps away. The factory is the one place that knows both the argument name and the object being built, so it is the right place to speak up.

Take provideEpisode with id "e7" and episodeNumber -1, leaving the rest alone. Today it returns an Episode that carries -1, unless the constructor itself objects, which I doubt. With the check in place the same call throws an IllegalArgumentException whose message reads: provideEpisode(id=e7, title=title) got negative values: episodeNumber=-1. Numeric arguments must be zero or more. The title part is simply the factory's default, and the reader can go directly to the offending call.

Take provideImage with width -1920 and height -1080 as a second case. At present both numbers go into the Image as they are. Afterwards the message lists width=-1920, height=-1080 together, in the order in which the check receives them. I want both in one go, because a shared mistake, such as a subtraction done the wrong way round, often hits both dimensions, and fixing one only to meet the other on the next run is a waste of time.

That is the main reason for one shared private function instead of a separate require for each argument. A row of require calls stops at the first bad value and repeats the same sentence with small differences in every factory. The shared function takes the factory name, a short identity text and the named numbers, filters the negative ones, and builds a single message. The wording then stays the same across all five factories.

The identity text matters because tests tend to build several models of the same kind in a list. Knowing that some provideEpisode call is wrong helps less than knowing which one. Episode and clip give their id and title, season gives its mgid, and image gives its id and url. PolicyInfo has no id among the fields I can see being filled, so I use the privacy policy URL, which is at least something a test may have set.

For the four factories with an expression body I attach the check with also after the constructor call. The alternative is to turn each into a block body with an explicit return type, which means reindenting the long argument lists of Episode and Clip for no gain. The price is that the model is constructed before the check runs. The object is dropped when the check throws, so no caller ever receives it, and if a constructor had its own validation, that exception would simply come first.

The also form keeps the inferred return type as well, since it hands back its receiver. A caller still gets a Season, Episode, Clip or Image, the same instance the constructor produced. In providePolicyInfo there is already a block with a declared return type, so the check can sit in front of the return, which is the more natural spot there. Both positions give the caller the same outcome.

The bound is strictly below zero. The timestamp in providePolicyInfo defaults to 0, so refusing zero there would make the plain call fail, and a season or episode number of zero is a reasonable way to say that there is none. An image of zero size is odd, but a test may want exactly that, so it passes too. One common bound also keeps the rule easy to remember and the message short.

I deliberately leave the relation between width, height and aspectRatio alone. It is tempting to reject an image whose size does not fit its ratio string, but overriding just the width or just the ratio is a normal way to use a factory with defaults, and such a check would break tests that do nothing wrong. The same goes for the strings: empty or odd text may be the very thing a test is about. Only the sign of a number is clear enough to judge here.

The checked values are a mix of Int and Long: duration and the timestamp are Long, the others Int. The shared function accepts Number and compares through toLong, which is exact for both types, so no large value can be misread as negative. The value in the message is printed from the original number, so it appears just as the caller passed it.

There is one compatibility point. A test that passes a negative value on purpose, for example -1 as a marker for an unknown episode, will now fail at the factory. I consider that a misuse in general, but whether any caller relies on it still has to be checked before this goes in. Such a test can still build the model through its constructor, which makes the unusual intent plain.

The description on the object should state the new rule, since it holds for several factories and is the first thing a test author reads. I add a short paragraph there, saying that negatives are rejected, that zero is accepted and that the message lists every offender. The existing sentences about holding no state and evaluating defaults on each call remain true, because the check stores nothing and only reads its arguments.

A test should pin down three things. Each of the five factories throws IllegalArgumentException for a negative number, and the message contains the factory name, the argument name and the value. Two negative arguments in one call both appear in the message, while a valid argument next to them does not. And a call with every checked number set to zero returns a model holding those zeros, so that nobody later tightens the bound by accident.

@@ -39,6 +39,11 @@
 /**
  * Holds no state, so calls can run in any order. Kotlin evaluates default arguments on every call,
  * so each call gets its own default lists and nested objects.
+ *
+ * Season, episode, clip, image and policy info factories reject negative numbers with an
+ * IllegalArgumentException, so a wrong argument fails at the call that passed it and not in a later
+ * assertion. Zero is always accepted. The message names the factory, the object being built and
+ * every negative argument with its value.
  */
 object TestDomainModelProvider {
 
@@ -127,7 +132,14 @@
         mgid = mgid,
         longformLink = longformLink,
         shortformLink = shortformLink
-    )
+    ).also {
+        // Season 0 is the default, so only values below zero are wrong.
+        requireNotNegative(
+            "provideSeason",
+            "mgid=$mgid",
+            "seasonNumber" to seasonNumber
+        )
+    }
 
     /**
      * LiveTVItem takes only id and images in its constructor; every other field is set afterwards
@@ -208,7 +220,17 @@
         parentEntity = parentEntity,
         upNext = upNext,
         videoServiceUrl = videoServiceUrl
-    )
+    ).also {
+        // Tests often build several episodes in a row, so the message carries both id and title.
+        requireNotNegative(
+            "provideEpisode",
+            "id=$id, title=$title",
+            "duration" to duration,
+            "episodeNumber" to episodeNumber,
+            "seasonNumber" to seasonNumber,
+            "episodeAiringOrder" to episodeAiringOrder
+        )
+    }
 
     /**
      * The mgid parameter fills the constructor's mgId. Defaults give a ClipType.CLIP with no
@@ -254,7 +276,16 @@
         upNext = upNext,
         type = type,
         videoServiceUrl = videoServiceUrl
-    )
+    ).also {
+        // All three numbers default to 0, which means a clip outside any season or episode.
+        requireNotNegative(
+            "provideClip",
+            "id=$id, title=$title",
+            "duration" to duration,
+            "episodeNumber" to episodeNumber,
+            "seasonNumber" to seasonNumber
+        )
+    }
 
     /**
      * The ribbonType parameter holds a Ribbon and fills the ribbon field. With defaults the item
@@ -332,7 +363,16 @@
         url = url,
         width = width,
         height = height,
-    )
+    ).also {
+        // A size that does not fit aspectRatio is still accepted, because a test may override
+        // only one of them.
+        requireNotNegative(
+            "provideImage",
+            "id=$id, url=$url",
+            "width" to width,
+            "height" to height
+        )
+    }
 
     /**
      * Builds a Video whose default image list comes from a new provideImage call.
@@ -371,6 +411,12 @@
         refundFaqUrl: String = "refundFaqUrl",
         balaLatestUpdatedTimeStamp: Long = 0
     ): PolicyInfo {
+        // PolicyInfo has no id, so the privacy policy URL tells one object from another.
+        requireNotNegative(
+            "providePolicyInfo",
+            "privacyPolicyUrl=$privacyPolicyUrl",
+            "balaLatestUpdatedTimeStamp" to balaLatestUpdatedTimeStamp
+        )
         return PolicyInfo(
             privacyPolicyChangesUrl = balaChangesUrl,
             privacyPolicyFaqsUrl = balaFaqsUrl,
@@ -436,4 +482,24 @@
             PolicyType.UNKNOWN -> Pair(policyType, Policy.NONE)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when any of the named arguments is below zero. All
+     * negative arguments are listed in one message, in the order given, so a test with several
+     * wrong values can be fixed in one go. The identity text tells which object the factory was
+     * building, for example "id=e7, title=title".
+     */
+    private fun requireNotNegative(
+        factory: String,
+        identity: String,
+        vararg arguments: Pair<String, Number>
+    ) {
+        // The arguments are Int or Long, and toLong is exact for both.
+        val negatives = arguments.filter { (_, value) -> value.toLong() < 0 }
+        require(negatives.isEmpty()) {
+            val listing = negatives.joinToString { (name, value) -> "$name=$value" }
+            "$factory($identity) got negative values: $listing. " +
+                "Numeric arguments must be zero or more."
+        }
+    }
 }
